The test helper that waits for something on the main looper only runs work that is already due. Work the app posts with a delay never comes due while a test waits, so such a wait spends its ten seconds of real time and fails with "timed out". Tests need a way to wait that also lets the main looper's time pass, up to a limit they choose, and that tells them how much of it passed, so they can check when something happened. If it fails, it should say how far time got. Existing waits must behave exactly as today.

Today idleUntil checks its condition, calls idle() on the main looper's shadow, sleeps 10 ms of real time and starts again, until 10000 ms of real time are used up. That is right for answers that arrive from another thread: the sleep gives the thread its chance, and the next idle() runs whatever it posted.

It does not work for delayed work. As I understand Robolectric's paused looper, which this helper probably runs under, idle() runs only tasks that are due at the looper's present clock, and that clock does not follow real time. Sleeping therefore brings a delayed task no closer. If the app posts something 1000 ms ahead, the loop goes round for the full ten seconds with the clock where it was, and then fails with "timed out", which looks just like a server that did not answer.

Making idleUntil itself move the clock would be the smallest change, but the wrong one. The contacts, settings and call tests already wait through it, and they would suddenly see delayed work run that stays pending today. I want moving time to be something a test asks for, so it gets its own method, passTimeUntil, with the most time it may pass as the first argument. A bare idleFor in each test would be the other way, but then the test has to guess in one jump how much time is needed, and it cannot mix that with waiting for another thread.

Both waits can share one loop. idleUntil becomes passTimeUntil with 0, and with 0 the step never rises above zero, so every round calls idle() as before, the deadline is set once, and the message stays the plain "timed out". A condition that already holds still returns without touching the looper. I keep the 10 ms sleep too, because work on other threads needs real time whether or not the clock moves.

The returned number is only useful if it is not inflated, so the first round must not move the clock. If the condition depends on something already due, plain idle() runs it and the result is 0. Only from the second round on does the clock go forward, in steps of at most 100 ms. So a task due 1000 ms ahead gives 1000 and one due 1030 ms ahead gives 1100, provided nothing else delays them. The result is exact to a step, and the comment has to say so. A finer step would cost more rounds, each with its sleep.

The last step must not overshoot the caller's limit, hence the minimum of the step and what remains. With a limit of 250 the clock goes 100, 100, 50 and then stands still, and a task due at exactly 250 still runs. A negative limit never gives a positive step, so it acts like 0 and cannot make the total go backwards.

The ten seconds need some thought as well. At one step per round, a limit of 120000 takes 1200 rounds, which is at least 12 s of sleeping alone, so a deadline fixed at the start would cut off a wait that is still making progress. I therefore renew the deadline each time the clock moves. The loop stays bounded, because the clock can only move as far as the limit, and after that the ordinary ten seconds apply. That remainder is worth having: the delayed task may itself start a request whose answer comes from another thread. The price is that a long limit takes noticeable real time, about 6 s of sleeping for a minute of looper time.

On failure, once the clock has moved, the message gives the milliseconds it moved. A wait with a limit of 500 that never succeeds then ends with "timed out, main clock moved on 500 ms" instead of "timed out". That tells the reader the delay was covered and that the condition itself is what to look at.

A test of this should post a task 1000 ms ahead, wait with a larger limit and expect 1000 back. It should also check that a task already due gives 0, that a limit of 250 runs a task due at 250 but fails for one due at 251, and that idleUntil leaves a delayed task pending while it waits for something else. The comment on idleUntil should state that last point, since it is the reason to choose one method over the other.

@@ -19,12 +19,19 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The host's part in tests: what Android does before the app runs, the main looper, and a user logged in
- * through the app's own LoginModel against the stand-in server (bash .ci/run starts it).
+ * The host's part in tests: what Android does before the app runs, the main looper and its clock, and a
+ * user logged in through the app's own LoginModel against the stand-in server (bash .ci/run starts it).
  */
 public final class Host {
+
+    /** How long a wait lasts in real time while the main looper's clock stands still, in ms. */
+    private static final long REAL_LIMIT = 10000;
+
+    /** The most the main looper's clock moves on between two looks at a condition, in ms. */
+    private static final long CLOCK_STEP = 100;
 
     private static long lastPhone;
 
@@ -44,14 +51,36 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s of real time). */
+    /** Runs the main looper until the condition holds (at most 10 s of real time). Its clock stands
+     *  still meanwhile: work posted with a delay stays pending, passTimeUntil is the wait for that. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        passTimeUntil(0, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by up to most ms so that work
+     * posted with a delay comes due. Work already due runs before the clock moves. Once the clock has
+     * moved that far it stands still, and the wait goes on for at most 10 s of real time.
+     * Returns how far the clock moved, in ms: exact to CLOCK_STEP, and never more than most.
+     */
+    public static long passTimeUntil(long most, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + REAL_LIMIT;
+        long passed = 0;
+        long step = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            assertTrue(passed == 0 ? "timed out" : "timed out, main clock moved on " + passed + " ms",
+                    System.currentTimeMillis() < end);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                passed += step;
+                end = System.currentTimeMillis() + REAL_LIMIT;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            step = Math.min(CLOCK_STEP, most - passed);
+            Thread.sleep(10); // real time, for the work of other threads
         }
+        return passed;
     }
 
     /** The system's screen-capture consent, if next asks for it: answered to the activity that asked. */
